The constructor of RouteState works out the departure and arrival times with two long inline blocks that do the same thing twice. Each block takes a leg from one end of the list, looks up its neighbour by index, reads the neighbour's mode through a null check, and moves a walking leg so it touches the ride next to it. The "walk" and "ride" literals also appear more than once. The constructor should be shorter and read plainly. Every derived value must stay exactly as it is now, including the fallbacks for an empty list and a single leg.

The constructor of `RouteState` stores its seven inputs and then derives four values: `key`, `legsSummary`, `departureTime` and `arrivalTime`. The first takes one line and the second takes two. The two times take about fifty lines, and most of that is the same pattern written twice. For the departure, the code takes the first leg. If its mode is "walk", it fetches the leg at index 1 through `CollectionJoiner.get`, copies that leg's mode into a nullable local, and compares it with "ride". If it is a ride, the code fetches the same leg again through `this.legs.get(1)` and shifts the walk so it ends at the ride's departure. For the arrival, the code does the mirror image with the last leg and the leg at `size() - 2`.

I see three kinds of noise in this. First, the "is the neighbour at index i a ride?" step appears twice, each time with its own null check and a temporary for the mode. Second, the departure block carries three locals (`firstLegDeparture`, `departureAdjusted`, `firstLegArrival`) plus `departure`, where it only needs a return value. Third, the walk duration is written two different ways. The departure block subtracts a named duration from the ride's departure. The arrival block adds the walk's arrival to the ride's arrival and then subtracts the walk's departure. Both mean the same thing, but a reader has to work that out. On top of that, "walk" and "ride" are repeated as bare literals.

My plan is to pull each time into a private static helper, `departureOf(List, int)` and `arrivalOf(List, int)`. Each takes the legs and the fallback value and returns early. Both use one small predicate, `legHasMode(List, int, String)`. It does the lookup through `CollectionJoiner.get` and the null-safe mode comparison that the current code repeats. The constructor then ends with two assignments. The mode strings become two private constants, so that leading and trailing logic cannot drift onto different spellings.

I prefer static helpers that take the list over instance methods that read `this.legs`. The helpers run while the constructor is still assigning final fields, and an instance method called from there could read `departureTime` before it is set. Passing the list makes it clear that the helpers depend only on the legs and the fallback. I also considered one generic "snap the walk at index i toward index j" helper for both ends. But the two ends differ in which field of the ride they use and which way the duration goes, so a shared helper would need flags. Those flags would hide the logic more than the duplication does now. The shared part that is really the same, checking a neighbour's mode, is what `legHasMode` captures.

Evaluation order must not change. Today the neighbour lookup only happens after the end leg is known to be a walk. In the new helpers I write `StringUtils.equal(firstLeg.mode, WALK_MODE) && legHasMode(...)`, and the short-circuit keeps that order. So `CollectionJoiner.get` is still called only for a walking end leg, with the same index as now. The second fetch through `legs.get(index)` also stays as it is. The current code uses it after the mode check, and I keep it there rather than reusing the `CollectionJoiner.get` result. That keeps the exact access pattern on whatever `List` implementation is passed in.

The arithmetic is rearranged, and I checked that the results match bit for bit. For the departure, today's `secondLegDeparture - (firstLegArrival - firstLegDeparture)` becomes `ride.departure - (firstLeg.arrival - firstLeg.departure)`, which is the same expression. For the arrival, today's `(previousRideArrival + lastLeg.arrival) - lastLeg.departure` becomes `ride.arrival + (lastLeg.arrival - lastLeg.departure)`. Java int addition and subtraction wrap modulo 2^32, and that arithmetic is associative. So even values near the int limits give the same result under both groupings.

Here are some concrete inputs. Take a walk from 100 to 160 followed by a ride departing at 300. Today the departure is 300 - 60 = 240, and `departureOf` returns 300 - (160 - 100) = 240. Take a ride arriving at 500 followed by a walk from 520 to 580. Today the arrival is (500 + 580) - 520 = 560, and `arrivalOf` returns 500 + (580 - 520) = 560. If the legs are a single walk from 100 to 160, the departure path looks up index 1 and the arrival path looks up index -1. Both lookups go through `CollectionJoiner.get` exactly as now. The current code already relies on that call yielding no leg at those indices, so the times stay 100 and 160.

With an empty list, `CollectionJoiner.first` and `CollectionJoiner.last` return null today and both times fall back to the `arrivalTime` argument. The helpers return the `fallback` parameter at the same point, and the constructor passes `arrivalTime` for it. A walk next to a leg whose mode is neither "walk" nor "ride", or is null, still keeps its own times, because `legHasMode` compares a possibly null mode with `StringUtils.equal`, just as the inline code did.

The public surface does not change. No field is renamed, and `key` keeps its "stop:rides:walked" form, which matters because elsewhere in the program a `RouteState` is read by its `key`. `equals`, `hashCode` and `toString` are untouched. The two new constants are private, so callers cannot see them. The comments with worked examples move from the constructor into the helpers, next to the arithmetic they describe. The constructor keeps a single comment saying that both times fall back to `arrivalTime` when there are no legs. The note about the -1 index stays next to the index it describes.

A test for this should fix the derived times for several leg shapes: an empty list, a single walk, a single ride, a walk then a ride, a ride then a walk, and a walk, ride, walk sequence in which both ends move. It should also cover a walk next to a leg with a null mode. That case checks that `legHasMode` treats a null mode as not a ride instead of throwing. One more case, with a leading walk whose duration pushes the adjusted departure below zero, would show that no clamping was slipped in.

There is nothing else to update. The helpers are static and private, take the legs as a parameter, and call only `CollectionJoiner.first`, `CollectionJoiner.last`, `CollectionJoiner.get`, `List.get` and `StringUtils.equal`, which the file already calls in exactly these forms. No new imports are needed, since `List` is already imported.

In the end the constructor reads as a list of derived values, one line each. The only logic with conditions sits in two short methods that mirror each other, one for the leading walk and one for the trailing walk, so they can be read side by side.

@@ -24,6 +24,9 @@
     public final int departureTime;
     public final int arrivalTime;
 
+    private static final String WALK_MODE = "walk";
+    private static final String RIDE_MODE = "ride";
+
     public RouteState(int arrivalTime, long serial, int stopId, int time, int rides,
                       List legs, double walking, boolean walked) {
         this.serial = serial;
@@ -40,57 +43,53 @@
         // LegTextFunction renders each leg, and the results are joined with "|" into legsSummary.
         this.legsSummary = CollectionJoiner.join(this.legs, "|", null, null, legTextFunction, 30);
 
-        Leg firstLeg = (Leg) CollectionJoiner.first(this.legs);
-        // With no legs, the departure falls back to the arrivalTime argument.
-        int departure = arrivalTime;
-        if (firstLeg != null) {
-            int firstLegDeparture = firstLeg.departure;
-            int departureAdjusted = firstLegDeparture;
-            int firstLegArrival = firstLeg.arrival;
-            // A leading walk followed by a ride is moved to end exactly at the ride's departure.
-            // For example, a walk from 100 to 160 and a ride at 300 give a departure of 300 - 60 =
-            // 240.
-            if (StringUtils.equal(firstLeg.mode, "walk")) {
-                // A null second leg leaves secondLegMode null.
-                Leg secondLeg = (Leg) CollectionJoiner.get(1, this.legs);
-                String secondLegMode = null;
-                if (secondLeg != null) {
-                    secondLegMode = secondLeg.mode;
-                }
-                if (StringUtils.equal(secondLegMode, "ride")) {
-                    int secondLegDeparture = ((Leg) this.legs.get(1)).departure;
-                    int firstLegDuration = firstLegArrival - firstLegDeparture;
-                    int adjustedStart = secondLegDeparture - firstLegDuration;
-                    departureAdjusted = adjustedStart;
-                }
-            }
-            departure = departureAdjusted;
+        // With no legs, both times fall back to the arrivalTime argument.
+        this.departureTime = departureOf(this.legs, arrivalTime);
+        this.arrivalTime = arrivalOf(this.legs, arrivalTime);
+    }
+
+    /**
+     * Tells whether the leg at the given index exists and has the given mode. A missing leg or a
+     * null mode never matches a non-null mode.
+     */
+    private static boolean legHasMode(List legs, int index, String mode) {
+        Leg leg = (Leg) CollectionJoiner.get(index, legs);
+        String legMode = null;
+        if (leg != null) {
+            legMode = leg.mode;
         }
-        this.departureTime = departure;
+        return StringUtils.equal(legMode, mode);
+    }
 
-        // With no legs, the arrival also falls back to the arrivalTime argument.
-        Leg lastLeg = (Leg) CollectionJoiner.last(this.legs);
-        int arrival = arrivalTime;
-        if (lastLeg != null) {
-            arrival = lastLeg.arrival;
-            // A trailing walk after a ride is moved to start exactly at the ride's arrival. For
-            // example, a ride arriving at 500 and a walk from 520 to 580 give 500 + 580 - 520 =
-            // 560.
-            if (StringUtils.equal(lastLeg.mode, "walk")) {
-                // With a single leg, the index passed here is -1.
-                Leg previousRide = (Leg) CollectionJoiner.get(this.legs.size() - 2, this.legs);
-                String previousRideMode = null;
-                if (previousRide != null) {
-                    previousRideMode = previousRide.mode;
-                }
-                if (StringUtils.equal(previousRideMode, "ride")) {
-                    int previousRideArrival = ((Leg) this.legs.get(this.legs.size() - 2)).arrival;
-                    int adjustedArrival = previousRideArrival + lastLeg.arrival;
-                    arrival = adjustedArrival - lastLeg.departure;
-                }
-            }
+    private static int departureOf(List legs, int fallback) {
+        Leg firstLeg = (Leg) CollectionJoiner.first(legs);
+        if (firstLeg == null) {
+            return fallback;
         }
-        this.arrivalTime = arrival;
+        // A leading walk followed by a ride is moved to end exactly at the ride's departure.
+        // For example, a walk from 100 to 160 and a ride at 300 give a departure of 300 - 60 =
+        // 240.
+        if (StringUtils.equal(firstLeg.mode, WALK_MODE) && legHasMode(legs, 1, RIDE_MODE)) {
+            Leg ride = (Leg) legs.get(1);
+            return ride.departure - (firstLeg.arrival - firstLeg.departure);
+        }
+        return firstLeg.departure;
+    }
+
+    private static int arrivalOf(List legs, int fallback) {
+        Leg lastLeg = (Leg) CollectionJoiner.last(legs);
+        if (lastLeg == null) {
+            return fallback;
+        }
+        // A trailing walk after a ride is moved to start exactly at the ride's arrival. For
+        // example, a ride arriving at 500 and a walk from 520 to 580 give 500 + (580 - 520) =
+        // 560. With a single leg, the index looked up here is -1.
+        int previousIndex = legs.size() - 2;
+        if (StringUtils.equal(lastLeg.mode, WALK_MODE) && legHasMode(legs, previousIndex, RIDE_MODE)) {
+            Leg ride = (Leg) legs.get(previousIndex);
+            return ride.arrival + (lastLeg.arrival - lastLeg.departure);
+        }
+        return lastLeg.arrival;
     }
 
     @Override
